When the streamer list comes back empty, the screen just goes blank with no explanation. The user cannot tell whether the person simply has no followers or friends, or whether the screen is still broken. When a load fails, the spinner stops and the old rows stay, again with no sign that anything went wrong. Users should see a short message in both cases. When the list is empty, the message should match the mode: followers, friends or top streamers. When the load fails, it should say so and suggest pulling down to try again.

Both background tasks end the same way. They stop the refresh spinner, and only if the result is non-null do they clear the shared `streamers` list, refill it and notify the adapter. A null result is silently ignored. The comment in the user-list task says outright that an empty list "simply empties the screen, with no message shown". So there are two silent outcomes the user cannot tell apart from a glitch. One is a successful load with zero entries. The other is a failed load that leaves stale rows behind a spinner that has just disappeared.

Take followers mode where the request succeeds with an empty `users` list. Today the list is cleared, the adapter is notified and the screen is blank. After the change the same happens, and then a short "No followers yet." toast appears. Now take top mode where `requestTopStreamers` returns null. Today the spinner stops and the previous rows stay with no feedback. After the change the rows still stay, and a toast reads "Could not load the list. Pull down to try again." Pull-to-refresh is already wired through `onRefresh`, so that hint points at something that exists.

I want one helper that both `onPostExecute` methods call, taking a flag for failure versus empty. The empty-case wording depends on `mode`. It should follow the same split that `doInBackground` uses: "top" is handled by the other task, "followers" asks for followers, and every other value asks for friends. So the helper checks "top", then "followers", and falls back to the friends message. I deliberately do not copy the three separate title checks from `setupActionBar`. Those leave the title unchanged for an unknown mode, while the request itself treats any unknown mode as friends. The notice should describe what was actually loaded.

I considered a dedicated empty-state view inside the list area instead of a toast. That would mean changing the layout, which this class only reaches through ids. A toast needs nothing beyond `android.widget.Toast`, from the same package as the `ImageView` and `TextView` already imported here. The messages are plain string literals. The existing titles come from `R.string`, but the message texts exist only here, and I am keeping the change to this class. They can move into resources later without touching the logic.

The tasks are non-static inner classes that can finish after the user has left the screen. Showing a toast from a finishing activity is pointless and can leak the window context. So the helper returns early when `isFinishing()` is true. The empty check runs after `addAll`, on `streamers.isEmpty()`, so it reflects what the adapter is about to show, not the raw result object. The failure branch leaves the list untouched, which keeps the current behaviour of keeping old rows. Only the notice is new.

There is one consequence worth accepting knowingly. `onResume` starts a fresh load every time the screen returns to the foreground, for example after coming back from `SearchActivity`. An empty followers list will therefore show its toast again on each return. It is short and accurate, so I accept that rather than adding state to suppress it. The same is true of `onRefresh`: each pull that yields nothing or fails produces its notice. That is the feedback a pull should give.

Two comments become false and need mending. The user-list comment about an empty list showing no message has to say that the user is now told there is nobody to show. The spinner comments in both tasks, which say a null result keeps the old rows, should also mention the failure notice. No public names change. The activity is still started with the same "mode" and "userid" extras from the stream adapter, and the discover test still waits for the same class, so neither caller is affected.

A test should cover both outcomes. Followers mode with an empty successful result should end with an empty list and a visible "No followers yet." toast. Top mode with a null result should keep the previously loaded rows, stop the spinner and show the failure toast. A non-empty result should show no toast at all. A mode such as "friends", or any unrecognised value, should produce the friends wording when empty.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetro.livit.Adapters.LivitStreamerToRVAdapter;
 import com.fenvetro.livit.LivitPlatform.LivitRequest;
@@ -132,14 +133,19 @@
 
         @Override
         protected void onPostExecute(LivitUserList result) {
-            // The spinner stops either way; on a null result the old rows are kept.
+            // The spinner stops either way; on a null result the old rows are kept and a notice
+            // says the load failed.
             swipeRefreshLayout.setRefreshing(false);
             if(result != null) {
                 streamers.clear();
-                // The returned users replace the old rows. An empty list simply empties the
-                // screen, with no message shown.
+                // The returned users replace the old rows. An empty list empties the screen and
+                // tells the user there is nobody to show.
                 streamers.addAll(result.users);
                 adapter.notifyDataSetChanged();
+                if(streamers.isEmpty())
+                    showLoadNotice(false);
+            } else {
+                showLoadNotice(true);
             }
         }
     }
@@ -162,14 +168,39 @@
         @Override
         protected void onPostExecute(LivitTopStreamers result) {
             // As with the user list, the spinner stops either way, and a null result keeps the
-            // previous rows.
+            // previous rows and shows a failure notice.
             swipeRefreshLayout.setRefreshing(false);
             if(result != null) {
                 streamers.clear();
                 streamers.addAll(result.topStreamers);
                 adapter.notifyDataSetChanged();
+                if(streamers.isEmpty())
+                    showLoadNotice(false);
+            } else {
+                showLoadNotice(true);
             }
         }
+    }
+
+    /**
+     * Tells the user why the list looks the way it does after a load: either the request failed
+     * and the previous rows are still shown, or it succeeded with no streamers to show. The empty
+     * message follows the same mode split as the requests, so any mode other than "top" and
+     * "followers" is treated as friends.
+     */
+    private void showLoadNotice(boolean failed) {
+        if(isFinishing())
+            return;
+        String message;
+        if(failed)
+            message = "Could not load the list. Pull down to try again.";
+        else if(mode.equals("top"))
+            message = "There are no top streamers right now.";
+        else if(mode.equals("followers"))
+            message = "No followers yet.";
+        else
+            message = "No friends yet.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
